The update download method tries to do everything in one body. It decides where the file goes, wraps the caller's listener so progress reaches the main thread, and wires up the request. The anonymous classes nest three deep, so the two pieces of real logic (the fallback folder and the progress forwarding) are hard to read and hard to check on their own.

Please split the method into plainly named parts without changing any behaviour. The file location, the main-thread progress delivery, dropping progress when no listener is set, and reading the listener once at start must all stay as they are.

Right now startDownload does four jobs in one method. It takes a snapshot of the listener field into target. It builds a main-looper Handler. It works out the apk file from getExternalFilesDir with an inline ternary that falls back to a Download folder under getFilesDir. Then, inside the map Function's apply, it builds an anonymous DownFileService.DownloadListener. That listener null-checks target and posts a Runnable to the Handler. This gives a Function holding a listener holding a Runnable, each one anonymous, with the comments about threads and dropped progress tucked into the middle level. The Rx chain itself is short, but it is hard to see under all that.

None of the nesting is needed. The file path depends only on the Context. The forwarding listener depends only on target and the Handler. Neither touches the response body, so neither has to be built inside apply. Both can be made before the chain starts and passed in. The chain then reads as download, save to this file with this progress sink, install or toast.

I want to pull out two small private static helpers. The first, apkFile(Context), returns the target file. It replaces the ternary that builds a File inside a File constructor argument with an ordinary null check on dir: if getExternalFilesDir returns null, dir becomes new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS). It then returns new File(dir, APK_NAME). The comment about the fallback folder, save creating missing folders, and each download overwriting update.apk moves onto this helper as its javadoc, because that is where it is true now.

The second, onMainThread(target), builds the Handler on the main looper and returns the anonymous DownloadListener. That listener drops progress when target is null and otherwise posts target.onProgress(percent) to the main looper. I am keeping it as a factory method returning an anonymous instance rather than a named nested class. The only thing the file shows about DownFileService.DownloadListener is that it can be instantiated anonymously with a single onProgress override. It is probably an interface, but a nested class would have to pick implements or extends, and an anonymous class works either way.

I thought about moving the Handler into a static field so it is made once. That would change when and how often it is created, and it is not what this cleanup is about. So onMainThread creates it on each call, just as startDownload does today. Since onMainThread is called from startDownload, the Handler is still built on the caller's thread at the moment the download starts. Handler(Looper.getMainLooper()) does not depend on the calling thread's looper, so this is the same as before.

The comment about timing has to survive intact. The listener field is still read exactly once, at the top of startDownload, and passed straight into onMainThread. A later setDownloadListener call therefore still does not redirect a download that is already running. I will keep that comment on the line that reads the field. UpdateApkDialog calls setDownloadListener(this).startDownload(...) as one chain, so for it the snapshot and the field are the same object either way.

The result of save is unchanged. apply still returns DownFileService.save(body, apk, progress), with the same apk file and a listener that behaves the same, so the File passed to install does not change. The observeOn and subscribe parts, the toast text and install are all left as they are.

Edge cases to walk through. With external storage available, getExternalFilesDir("Download") returns a directory, say /sdcard/Android/data/<pkg>/files/Download. Under both the current ternary and the new null check the file is that directory plus update.apk. This is exactly the path AboutActivityTest builds from getExternalFilesDir("Download") and APK_NAME, so that test keeps finding the file where it expects. If getExternalFilesDir returns null, the current code gives new File(new File(filesDir, "Download"), "update.apk"). The new helper assigns that same inner File to dir and returns the same outer File.

For progress, suppose save reports 42 while a listener is set. Today the anonymous listener posts a Runnable that calls target.onProgress(42) on the main thread, and the helper's listener does exactly the same. If no listener was set before startDownload, target is null. Today onProgress returns before posting anything. The new listener has the same early return, so nothing is queued on the main looper and no null dereference happens.

Nothing outside this class needs to change. instance, APK_NAME, setDownloadListener and startDownload keep their signatures. The two helpers are private. No new imports are needed: Handler, Looper, Environment, File, Context and DownFileService are already imported, and both helpers use only those types plus java.lang ones such as Runnable.

A test should pin down the two extracted behaviours. One case calls startDownload on a context whose external files dir is null and checks that the file ends up under filesDir/Download/update.apk. Another registers a listener and checks that a progress value reported off the main thread reaches it on the main looper. A third starts a download with no listener and checks that nothing is posted. The existing AboutActivityTest already covers the external-storage path.

@@ -52,33 +52,14 @@
     public void startDownload(final Context context, String url) {
         // The listener is read once here, so setting another one later does not redirect a
         // download already running.
-        final DownFileService.DownloadListener target = listener;
-        final Handler main = new Handler(Looper.getMainLooper());
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Without external storage the file goes to a Download folder under the internal files
-        // dir; save creates any missing folder. Each download overwrites the previous update.apk.
-        final File apk = new File(dir != null ? dir : new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        final DownFileService.DownloadListener progress = onMainThread(listener);
+        final File apk = apkFile(context);
         ApiGenerator.createService(InitApi.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
-                        return DownFileService.save(body, apk, new DownFileService.DownloadListener() {
-                            @Override
-                            public void onProgress(final int percent) {
-                                // Without a listener, progress is dropped before anything is
-                                // posted.
-                                if (target == null) return;
-                                // save runs on an IO thread, so each percent is posted to the main
-                                // looper before the listener sees it.
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        target.onProgress(percent);
-                                    }
-                                });
-                            }
-                        });
+                        return DownFileService.save(body, apk, progress);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +76,39 @@
                 });
     }
 
+    /**
+     * The file every download writes to. Without external storage it goes to a Download folder
+     * under the internal files dir; save creates any missing folder. Each download overwrites the
+     * previous update.apk.
+     */
+    private static File apkFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        return new File(dir, APK_NAME);
+    }
+
+    /**
+     * save runs on an IO thread, so the returned listener posts each percent to the main looper
+     * before target sees it. Without a target, progress is dropped before anything is posted.
+     */
+    private static DownFileService.DownloadListener onMainThread(final DownFileService.DownloadListener target) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new DownFileService.DownloadListener() {
+            @Override
+            public void onProgress(final int percent) {
+                if (target == null) return;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
     private static void install(Context context, File apk) {
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW)
